Someone reading one chapter has no direct way to get to the chapter before or after it. The response holds the chapters in whatever order they were set, and a chapter's id says nothing about its place, so each screen has to sort the list and search it itself. Given a chapter id, let callers ask the response for the neighbouring chapter in either direction, going by chapter number. The answer should be null at either end, for an unknown id, or before any list is set. Where chapters share a number, the first listed stands for them. The stored list must keep its order.

The response object is a plain holder today. It keeps a success flag, a message, a status and the list of chapters, and the only help it gives with order is a comparator that callers may apply to the list. Nothing on it answers the question a reading screen asks most naturally: which chapter comes next, and which came before.

The ids cannot answer it. The comment on ResultBean says that chapterId is a separate value and plays no part in ordering, so adding one to an id may land on an unrelated chapter or on none. Position in the list is no safer, because the list is simply what setResult was given, and nothing on the way in puts it in order.

What a caller can do now is sort and then search. That has a catch which the comment on the result field already spells out: the getter hands back the same list, so sorting it in place also reorders what the response holds. A screen that only wants one neighbour would either disturb the order for everyone reading the same response or make a copy first. The home fragment does copy the chapters into its own ArrayList through addAll, but that is its own bookkeeping, and finding a neighbour would still be left to it.

I want two questions answered by the response itself, nextChapter and previousChapter, each taking a chapter id. An id is the right handle because callers already pass one around: HomeListPeakAdapter receives a chapterID next to its list of chapters. Taking a chapter number instead would force the caller to look the chapter up before asking, which is part of the work I am trying to remove.

The obvious route is to copy the list, sort the copy, find the index and step by one. I prefer a single pass that never sorts. First I find the current chapter by id, then I walk the list, ignore everything that does not come strictly after the current chapter, and keep the closest of what remains. That needs no copy, cannot reorder the stored list, and has no index arithmetic to get wrong at the ends.

The same pass serves both directions if the order is a parameter. For the next chapter I hand it GetAllChaptersRespComparator as it is, and for the previous one I hand it Collections.reverseOrder of the same comparator. The rule about what order means therefore stays in one place, and the neighbours agree with what a caller sees after sorting with that comparator. The only new import is java.util.Collections. The comparator puts lower numbers first, which is worth stating in its comment now that two methods lean on it.

Take a list that arrives as id 40 with number 3, id 12 with number 1 and id 27 with number 2. Today, a caller on chapter id 12 who steps one place along the list gets id 27, which happens to be right, but a caller on id 40 who does the same gets id 12, which is the first chapter and not a successor at all. With nextChapter(12), id 40 is taken first as a candidate, id 12 itself is passed over, and id 27 then replaces id 40 because number 2 is closer to number 1 than 3 is. The result is id 27.

Going the other way on the same list, previousChapter(40) passes over id 40, takes id 12 as a candidate and then prefers id 27, since in the reversed order 2 comes sooner after 3 than 1 does. previousChapter(12) finds nothing beyond number 1 and returns null, and nextChapter(40) returns null for the matching reason at the other end. The list still reads 40, 12, 27 after all of these calls.

Null is the answer in every case where there is no neighbour: the end of the book, an id that is not in the list, or a response whose list has not been set. The last matters because result is null until setResult runs, and a failed response may well arrive without a list. An exception would be heavy for something as ordinary as reaching the final chapter, and a screen can hide its button on null. A caller who has to tell an unknown id from the last chapter cannot do so from the return value alone, which I accept and state in the comments.

Shared chapter numbers need a rule. Because only strictly later chapters count, two chapters with number 2 are never neighbours of each other; from either one, next goes on to number 3. Coming from number 1 or number 3, the one listed first is returned, since a later entry replaces the candidate only when it is strictly closer. The alternative, stepping through equals by list position, would need a tie-break that the comparator does not define. I think duplicates are probably a data mistake, so a simple and predictable rule that always moves the reader on is enough.

The existing accessors and the comparator's behaviour stay as they are, and I add no field, so whatever maps the JSON response, which is probably a converter configured elsewhere, has nothing new to fill. I also avoid the get prefix on the new methods, since they take an argument and are lookups rather than properties. A few comments do need to follow: the header says the outer object only stores what its setters receive, which stops being true, and the remarks on the list, on ResultBean and on the comparator should mention the new readers. The fragment would have to keep hold of the response to use this, which is a small step for a later change.

A test should use an unsorted list like the one above and pin both directions from the middle, null at both ends, null for an unknown id and null on a fresh response. It should also check that the list order is untouched after the calls, and that with two chapters numbered 2 the first listed is returned from both sides while asking from either of them moves past the pair. A gap in the numbers, say 1 then 4, is worth one case too, because the neighbour is the closest number present and not the number plus one.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of chapter records together with a success flag, a message and a status code, and
- * supplies a comparator that orders chapters by chapter number. The outer object only stores what
- * its setters receive, with no checks or defaults. Callers read the list through getResult() and
- * can sort it with GetAllChaptersRespComparator.
+ * supplies a comparator that orders chapters by chapter number. The outer object stores what its
+ * setters receive, with no checks or defaults, and can look up the chapter before or after a
+ * given one. Callers read the list through getResult() and can sort it with
+ * GetAllChaptersRespComparator; nextChapter and previousChapter do not need it sorted.
  */
 package com.app.timelesstoday.models.respmodels;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,7 +18,8 @@
     private int status;
     /**
      * Null until setResult is called; the getter hands back this same list, so sorting it in place
-     * also reorders what this object holds.
+     * also reorders what this object holds. nextChapter and previousChapter only read it and
+     * never change its order.
      */
     private List<ResultBean> result;
 
@@ -40,6 +43,25 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the chapter with the closest higher chapter number than the chapter with the given
+     * id. Returns null when that chapter is the last one, when the id is not in the list, or when
+     * no list has been set. If several chapters share the number, the first one listed is
+     * returned.
+     */
+    public ResultBean nextChapter(int chapterId) {
+        return closestAfter(chapterId, GetAllChaptersRespComparator);
+    }
+
+    /**
+     * Returns the chapter with the closest lower chapter number than the chapter with the given
+     * id. Returns null when that chapter is the first one, and otherwise follows the same rules
+     * as nextChapter.
+     */
+    public ResultBean previousChapter(int chapterId) {
+        return closestAfter(chapterId, Collections.reverseOrder(GetAllChaptersRespComparator));
+    }
+
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
@@ -56,9 +78,44 @@
         this.status = status;
     }
 
+    private ResultBean findChapter(int chapterId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean chapter : result) {
+            if (chapter.getChapterId() == chapterId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the chapter that comes soonest after the given one in the given order, in one pass
+     * and without sorting the list.
+     */
+    private ResultBean closestAfter(int chapterId, Comparator<ResultBean> order) {
+        ResultBean current = findChapter(chapterId);
+        if (current == null) {
+            return null;
+        }
+        ResultBean closest = null;
+        for (ResultBean chapter : result) {
+            // Skips the current chapter itself and any other chapter with the same number.
+            if (order.compare(chapter, current) <= 0) {
+                continue;
+            }
+            if (closest == null || order.compare(chapter, closest) < 0) {
+                closest = chapter;
+            }
+        }
+        return closest;
+    }
+
     /**
      * One chapter entry. The comparator sorts only by chapterNumber; chapterId is a separate value
-     * and plays no part in ordering.
+     * and plays no part in ordering. nextChapter and previousChapter use chapterId only to find
+     * the chapter to start from.
      */
     public static class ResultBean {
 
@@ -110,7 +167,9 @@
     }
 
     /**
-     * Static, so it can sort any list of ResultBean without a response instance.
+     * Static, so it can sort any list of ResultBean without a response instance. Lower chapter
+     * numbers come first. nextChapter uses this order as it is and previousChapter uses it
+     * reversed.
      */
     public static Comparator<ResultBean> GetAllChaptersRespComparator = new Comparator<ResultBean>() {
 
